The controls tests repeat the same plumbing in several spots. Each key press is written as its own call, and the shader cycle is three copies of press-then-assert. Every drag spells out a full MOUSE_DRAGGED event. The following-camera check computes the eye's length inline in one very long line. This makes the tests harder to read and to extend.

I'd like the tests to say what they check, not how the events are built, with every existing assertion kept. The orbit drag should also state plainly that it keeps the camera at its set distance.

The test class builds its AWT events by hand. `press` sends one KEY_PRESSED event for one key, so `keysToggleTheOptions` calls it four times in a row just to switch on wireframe, normals, bones and animate. The shader cycle is then three identical pairs: press S, assert the shader number. In `dragsOrbitAndZoomTheCamera` each of the three drags is written as `handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, ...))`. The event id never changes there, and only the button mask and coordinates matter. The following-camera test measures the eye offset by writing out the square root of the three squared components of `driver.eye` in a single line.

None of this is wrong, but the noise hides the intent. Anyone adding a fourth shader or another drag has to copy the boilerplate again. The distance arithmetic is also the kind of expression where a typo, such as `eye[1] * eye[2]`, slips past review.

I'll let `press` take several keys as varargs and send them in order. Every existing single-key call still compiles and behaves the same, because one argument is just a one-element array. The shader cycle becomes a loop over the expected values 1, 2 and 0, one press of S and one assertion per value. That makes exactly the same three presses and three checks as today: starting from 0 it expects 1, then 2, then 0. The comment above it still describes the order, so it stays.

For drags I'll add a small `drag` helper beside `mouse` that fixes the event id to MOUSE_DRAGGED and forwards to `mouseDragged`. I'm keeping `mouse` itself, because the initial `mouseMoved` call still needs it with MOUSE_MOVED. I considered folding `mouseMoved` into a similar helper. There is only one move, though, and a helper for a single call adds nothing. The three drags become `drag(handler, InputEvent.BUTTON1_DOWN_MASK, 110, 120)` and its two siblings, with the same masks and coordinates, so the handler sees identical events.

The eye length moves onto `EyeRecorder` as a private `distance` method. The outer class can reach it because the recorder is a nested class. The following-camera assertion then reads `assertEquals(40, driver.distance(), 1e-9)`, with the same expected value and tolerance as before. The method relies on `eye` having been set by an `applyPosition` call. That is true everywhere it is used, and the array field already carries the same assumption.

Once the length is one call, I can use it in the orbit test as well. After the left drag, the array check already pins each component. With x at 10 degrees and y at 100 degrees, the expected eye is about (8.551, -8.682, 48.492). Those squares, about 73.1, 75.4 and 2351.5, sum to 2500, so the length is 50. I'll add `assertEquals(50, driver.distance(), 1e-9)` straight after the array check. It is implied by the component check, so it cannot fail where the array check passes. It does state the property that matters, that orbiting only turns the camera and never moves it closer, and it mirrors the following-camera test. That strengthens the test's meaning and loosens nothing.

Everything else stays as it is. The zoom expectations of 49.95 and 49.95 + 0.04995 are untouched, as are the 1e-9 tolerances and the comments explaining the 0.1% scaling. The file-filter test is not involved, and no imports are needed: `InputEvent`, `MouseEvent` and `KeyEvent` are already imported, and varargs and enhanced for loops are plain Java.

As a check that behaviour is unchanged, the key test still sends W, N, B, A, then W, then S three times, in that order, and asserts the same five facts. The drag test still sends one move and three drags with the same masks and positions. It checks the same eye vector and the same two distances, plus the new length check. The following-camera test still expects 40 to within 1e-9.

@@ -55,10 +55,19 @@
     public GLU getGlu() {
       return this.glu;
     }
+
+    /**
+     * How far the last gluLookAt put the eye from the point looked at.
+     */
+    private double distance() {
+      return Math.sqrt(this.eye[0] * this.eye[0] + this.eye[1] * this.eye[1] + this.eye[2] * this.eye[2]);
+    }
   }
 
-  private void press(PreferencesHandler prefs, int key) {
-    prefs.keyPressed(new KeyEvent(this.source, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+  private void press(PreferencesHandler prefs, int... keys) {
+    for (int key : keys) {
+      prefs.keyPressed(new KeyEvent(this.source, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
   }
 
   private MouseEvent mouse(int id, int buttons, int x, int y) {
@@ -67,24 +76,23 @@
     return new MouseEvent(this.source, id, 0, buttons, x, y, 0, false);
   }
 
+  private void drag(TestrioMouseHandler handler, int buttons, int x, int y) {
+    handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, buttons, x, y));
+  }
+
   @Test
   public void keysToggleTheOptions() {
     PreferencesHandler prefs = new PreferencesHandler();
 
-    press(prefs, KeyEvent.VK_W);
-    press(prefs, KeyEvent.VK_N);
-    press(prefs, KeyEvent.VK_B);
-    press(prefs, KeyEvent.VK_A);
+    press(prefs, KeyEvent.VK_W, KeyEvent.VK_N, KeyEvent.VK_B, KeyEvent.VK_A);
     assertTrue(prefs.wireframe && prefs.normals && prefs.bones && prefs.animate);
     press(prefs, KeyEvent.VK_W);
     assertFalse(prefs.wireframe);
     // s cycles outline, Phong, none
-    press(prefs, KeyEvent.VK_S);
-    assertEquals(1, prefs.shader);
-    press(prefs, KeyEvent.VK_S);
-    assertEquals(2, prefs.shader);
-    press(prefs, KeyEvent.VK_S);
-    assertEquals(0, prefs.shader);
+    for (int shader : new int[] {1, 2, 0}) {
+      press(prefs, KeyEvent.VK_S);
+      assertEquals(shader, prefs.shader);
+    }
   }
 
   @Test
@@ -101,15 +109,17 @@
     // The move sets the reference point, so the following drag measures (10, 20) from it.
     handler.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 0, 100, 100));
     // left: a degree a pixel, across around the vertical, down away from it
-    handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 110, 120));
+    drag(handler, InputEvent.BUTTON1_DOWN_MASK, 110, 120);
     camera.applyPosition(driver);
     assertArrayEquals(new double[] {50 * Math.sin(x) * Math.sin(y), 50 * Math.cos(y), 50 * Math.cos(x) * Math.sin(y)}, driver.eye, 1e-9);
+    // Orbiting turns the camera without moving it closer or further.
+    assertEquals(50, driver.distance(), 1e-9);
     // right: down comes closer, up goes back
-    handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 110, 130));
+    drag(handler, InputEvent.BUTTON3_DOWN_MASK, 110, 130);
     // A 10-pixel drag scales the distance by 0.1%: 50 * 0.999 = 49.95, then 49.95 * 1.001 on the
     // way back, so down and up do not cancel exactly.
     assertEquals(49.95, camera.getDistance(), 1e-9);
-    handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 110, 120));
+    drag(handler, InputEvent.BUTTON3_DOWN_MASK, 110, 120);
     assertEquals(49.95 + 0.04995, camera.getDistance(), 1e-9);
   }
 
@@ -124,7 +134,7 @@
     camera.setDistance(40);
     camera.applyPosition(driver);
     // Whichever way the joint faces, the eye stays at the set distance.
-    assertEquals(40, Math.sqrt(driver.eye[0] * driver.eye[0] + driver.eye[1] * driver.eye[1] + driver.eye[2] * driver.eye[2]), 1e-9);
+    assertEquals(40, driver.distance(), 1e-9);
   }
 
   @Test
